MarReactionChip shows a negative vote count exactly as it receives it, both in the pill and in the screen reader label. A reaction cannot have fewer than zero votes, so a bad count should read as zero in both places without crashing the message list.

The chip takes count as a plain Int and uses it without checking it. The number goes into a11yLabel through append(count), selects the plural form through votesWordRu(count), and is drawn by the second Text through count.toString(). Nothing in that path rejects or corrects a value below zero. Such a value could plausibly come from a local decrement that runs ahead of the server's state, although whether any caller does this still has to be checked.

I want the chip to tolerate the bad value, not reject it. A require(count >= 0) would expose the mistake sooner, but it would throw during composition, and a wrong vote total is no reason to lose the screen. Hiding the chip is also possible, but it would take away the tap target and change the layout under the message. Raising the value to zero keeps the pill usable. I do this once, in a local shownCount, and use it for the label and the visible text. If each place corrected the number separately, the spoken and drawn counts could drift apart later.

With count = -1 and isMine = false, the pill currently draws "-1" and the label contains ", -1 " followed by the vote word. With shownCount, the pill draws "0", the label contains ", 0 ", and the vote word is chosen for zero. With count = 3, coerceAtLeast(0) returns 3, so both texts stay as they are. A count of 0 is also unchanged.

One odd combination remains: isMine = true with a count of zero or less gives a zero next to "(вы голосовали)". I leave that alone, because raising the number to one would be a guess about which of the two arguments is wrong. The KDoc should state the rule, since callers have no other way to learn it. A Compose test should pin the visible text and the content description for -1, 0 and 3.

@@ -63,6 +63,10 @@
  *  - `isMine = false` → neutral surface, text-secondary count.
  *  - `isMine = true`  → primary-tinted background + primary border +
  *                       primary count text. Reads as "pressed/toggled".
+ *
+ * **Invalid count** — a negative [count] is shown and announced as 0.
+ * The chip never throws on it: a wrong vote total must not take the
+ * whole message list down.
  */
 @Composable
 fun MarReactionChip(
@@ -76,12 +80,16 @@
     val background = if (isMine) colors.primary.copy(alpha = 0.15f) else colors.surface
     val border = if (isMine) colors.primary else colors.border
 
+    // A reaction can't have fewer than zero votes. Clamp once, so the
+    // visible number and the spoken label always agree.
+    val shownCount = count.coerceAtLeast(0)
+
     // A11y: emoji + count are non-textual. The screen reader needs a
     // human label ("Сердце, 3 голоса") instead of the raw emoji.
     val a11yLabel = buildString {
         append(emojiNameRu(emoji))
         append(", ")
-        append(count); append(' '); append(votesWordRu(count))
+        append(shownCount); append(' '); append(votesWordRu(shownCount))
         if (isMine) append(" (вы голосовали)")
     }
 
@@ -109,7 +117,7 @@
         )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = count.toString(),
+            text = shownCount.toString(),
             style = MaterialTheme.typography.labelSmall,
             color = if (isMine) colors.primary else colors.textSecondary,
         )
